Counting how often a weekday falls in a month or a year builds a new date object for every step across the period, up to 58 steps for a single year. Recurrence rules probably ask for these totals again and again while expanding, so the cost adds up. Make both counts cheap and independent of the period's length, with the same totals for every real weekday.

countMatchingWeekdayInMonth and countMatchingWeekdayInYear share one shape. They start at the first day of the period, step one day at a time until the weekday matches, then step seven days at a time until the month or year changes. Every pass calls addDays and then copy. A month costs up to 10 passes. A year costs 53 when it opens on the wanted weekday and up to 58 when the match comes late. The methods for the nth weekday of a month and of a year probably call these for each date they resolve, which makes this a sensible place to save work.

The loops search for something that is nearly fixed. Days 1 to 28 hold every weekday exactly four times, so a month's total is 4 or 5. The first 364 days of a year hold every weekday 52 times, so a year's total is 52 or 53. The only open question is whether one more occurrence fits. I can answer that with one date: take the first match, add 28 or 364 days, and see whether the month or year is still the same.

Computing the total from the period's length would also work, but it needs month lengths and a leap-year test. Letting addDays cross the boundary keeps the calendar knowledge in the date type, and it keeps the same getMonth and getYear comparisons that end the loops today. For the distance to the first match I use daysSinceWeekday with the wanted weekday first and the period's opening weekday second, which gives 0 to 6.

Take a 30-day month that opens on the wanted weekday. Today the loop counts days 1, 8, 15, 22 and 29 and returns 5; the new lines get offset 0, land on day 29 and return 5. For the weekday six days later, today's loop makes ten passes and returns 4; the new lines step 34 days, reach the following month and return 4. In a 365-day year, offset 0 lands on December 31 and gives 53, while offset 1 lands on January 1 of the next year and gives 52. In a leap year offset 1 lands on December 31 and gives 53, as the loop does.

Two edges deserve care. A value that is no weekday never matches today and yields 0, whereas the new lines would return an ordinary total; callers probably pass only real weekdays, but that should be checked. In the last month the date type supports, the loop has to step past the end, which probably throws, and the new lines do so less often. Tests should pin all seven weekdays for months of 28, 29, 30 and 31 days, and for common and leap years. The comments that describe the walking have to change too, including the summary at the top.

@@ -1,6 +1,6 @@
 /*
  * Resolves weekday recurrence rules to dates within a month, a year or a week-numbered year.
- * Counting helpers walk dates in 7-day steps, and normalizeOccurrence uses those totals to turn a
+ * Counting helpers total weekday occurrences, and normalizeOccurrence uses those totals to turn a
  * negative occurrence into a count from the end. getNthWeekdayFrom then steps forward from the
  * first day of the month or year. getFirstWeekStart and daysSinceWeekday place dates on a week
  * grid that starts on a weekday the caller chooses.
@@ -30,27 +30,15 @@
 	}
 
 	/**
-	 * Steps a day at a time until the first match, then a week at a time; a 30-day month starting
-	 * on weekDay gives 5 (days 1, 8, 15, 22 and 29).
+	 * Every weekday occurs four times in days 1 to 28, so only a fifth occurrence is checked; a
+	 * 30-day month starting on weekDay gives 5 (days 1, 8, 15, 22 and 29).
 	 */
 	static int countMatchingWeekdayInMonth(DateTimeValue date, int weekDay) {
 		DateTimeValue dtm = new DateTimeValue(date.getYear(), date.getMonth(), 1, 0, 0, 0);
 		
-		int interval = 1;
-		int count = 0;
-		
-		while (dtm.getMonth() == date.getMonth()) {
-			int currentDay = dtm.getDayOfWeek();
-			
-			    if(currentDay == weekDay) {
-			        interval = 7;
-			        count++;
-			    }
-			
-			dtm = dtm.addDays(interval).copy();	
-		}
-		
-		return count;
+		// Days from the 1st to the first match, 0..6.
+		int offset = daysSinceWeekday(weekDay, dtm.getDayOfWeek());
+		return (dtm.addDays(offset + 28).getMonth() == date.getMonth()) ? 5 : 4;
 	}
 
 	static DateTimeValue getNthWeekdayOfMonth(DateTimeValue date, ByDay day) {
@@ -78,23 +66,12 @@
 
 	static int countMatchingWeekdayInYear(DateTimeValue date, int day) {
 
-		int count = 0;
 		DateTimeValue dtm = new DateTimeValue(date.getYear(),1 ,1 ,0 ,0 ,0);
 
-		int interval = 1;
-		while(dtm.getYear() == date.getYear()) {
-
-			int currentDay = dtm.getDayOfWeek();
-
-			if (currentDay == day) {
-				interval = 7;
-				count ++;
-			}
-
-			dtm = dtm.addDays( interval).copy();
-		}
-
-		return count;
+		// Every weekday occurs 52 times in the first 364 days, so only a 53rd occurrence, 364 days
+		// after the first match, is checked.
+		int offset = daysSinceWeekday(day, dtm.getDayOfWeek());
+		return (dtm.addDays(offset + 364).getYear() == date.getYear()) ? 53 : 52;
 	}
 
 	static DateTimeValue getNthWeekdayOfYear(DateTimeValue date, ByDay day) {
